The order list's date filters are only ever checked with a start date. The 投保时间 tab also takes an end date, and nothing checks that an upper bound narrows the list, or that the end day counts in full. The 承保时间 filter is also never reset, unlike 投保时间.

Add a closed-range check on 投保时间 (start and end date). Reset 承保时间 first and check that the full list comes back, so both date tabs are covered the same way.

The filter test picks a date through the `dates` helper. It opens the tab by its title, taps 选择开始日期, turns the year, month and day wheels of the latest AlertDialog, confirms, and then taps 确定. Its own comment says only the start date is picked, so every date expectation in the test is one-sided: `inputDate >= from` for 投保时间 and `acceptDate >= accepted` for 承保时间. If the app dropped the end date from the request, or compared it against the start of the end day instead of its end, no test would notice. The helper is the cause. The dialog handling is inlined for the start button, so there is no way to drive a second date.

I want to pull the dialog part out into its own small helper, `wheel`. It taps a named button, sets the three NumberPickers in `collect` order, presses the positive button and lays out. The existing start-only `dates` keeps its signature and behaviour, now calling `wheel` with 选择开始日期. A range overload of `dates` takes start and end as three-int arrays, calls `wheel` once for 选择开始日期 and once for 选择结束日期, then commits with 确定. I prefer this to adding an end-date flag or nullable parameters to the existing method. Those would make every current call carry dummy values, while an overload leaves the 投保时间 and 承保时间 calls exactly as they read now.

In the test, the 承保时间 filter is then reset the same way 投保时间 already is: click the title, lay out, click 重置, and wait for every order. Resetting first matters because the range check on 投保时间 must not be narrowed by a leftover acceptDate bound. With that filter still active, the expected set computed from inputDate alone would be wrong.

For the range I reuse `from` (2026-12-01) and compute `until` from 2026-12-16, so an order counts when `from <= inputDate < until`. That pins down that the whole of 2026-12-15 is included. Take two orders:
- inputDate at noon on 2026-12-20: the start-only filter expects it; the range filter must drop it.
- inputDate at 18:00 on 2026-12-15: both filters keep it. An end bound taken as midnight of the 15th would wrongly lose it.

Both bounds are parsed with the JVM's default zone, as the existing date checks are. The range is picked from a clean state, after both resets, so the expectation depends on inputDate alone.

`waitOrders` still refuses an empty or over-long expected set, so if the seeded orders had nothing in that window the check would fail at once rather than pass vacuously. The seed probably has December orders, since the start-only check on 2026-12-01 already demands at least one. Whether some fall after the 15th still has to be checked against the seed for the range to actually narrow anything. No existing assertion is loosened, and the wheel order and dialog handling stay as the old helper did them.

@@ -142,6 +142,19 @@
         // NumberFormatException on an empty string.
         waitOrders(list, o -> !o.get("acceptDate").getAsString().isEmpty()
                 && Long.parseLong(o.get("acceptDate").getAsString()) >= accepted);
+        click(tab, "承保时间");
+        ProductOrderJobsTest.layout(main);
+        click(tab, "重置");
+        waitOrders(list, o -> true);
+
+        // A closed range from 2026-12-01 through 2026-12-15: the end day counts in full, so the
+        // bound is the start of the next day and compared with <.
+        long until = new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-16").getTime() / 1000;
+        dates(main, tab, "投保时间", new int[] {2026, 12, 1}, new int[] {2026, 12, 15});
+        waitOrders(list, o -> {
+            long input = Long.parseLong(o.get("inputDate").getAsString());
+            return input >= from && input < until;
+        });
     }
 
     @Test
@@ -432,7 +445,24 @@
         // Only the start date is picked before 确定 commits the range.
         click(tab, title);
         ProductOrderJobsTest.layout(main);
-        click(tab, "选择开始日期");
+        wheel(main, tab, "选择开始日期", year, month, day);
+        click(tab, "确定");
+        ProductOrderJobsTest.layout(main);
+    }
+
+    /** Opens a date tab, picks both the start and the end date and commits the closed range. */
+    private static void dates(Activity main, View tab, String title, int[] start, int[] end) {
+        click(tab, title);
+        ProductOrderJobsTest.layout(main);
+        wheel(main, tab, "选择开始日期", start[0], start[1], start[2]);
+        wheel(main, tab, "选择结束日期", end[0], end[1], end[2]);
+        click(tab, "确定");
+        ProductOrderJobsTest.layout(main);
+    }
+
+    /** Opens the date dialog behind this button, turns its wheels and confirms it. */
+    private static void wheel(Activity main, View tab, String button, int year, int month, int day) {
+        click(tab, button);
         // The date dialog is the latest AlertDialog; its NumberPickers are taken in collect's tree
         // order as year, month and day.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -443,8 +473,6 @@
         wheels.get(2).setValue(day);
         // The positive button writes the date back to the tab; layout then shows the 确定 button.
         ProductOrderJobsTest.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        ProductOrderJobsTest.layout(main);
-        click(tab, "确定");
         ProductOrderJobsTest.layout(main);
     }
 
